The function guide always recommends the feature that follows the one just used in the fixed cycle. Someone who opens the same feature every day, such as the cleaner, is offered the same next feature every day, and the other features are never suggested. `recordGuideShown` takes the key of the guide it records but discards it, so the helper cannot know what it showed last.

The helper should remember which feature the previous guide recommended. It should not recommend that feature again on the next guide, and should move on to the following one instead. The once-a-day limit stays as it is.

Today the guide logic has two parts. `shouldShowGuide` reads a single long, `sp_key_func_guide_time`, from the cleaner_cache preferences and allows a guide when that time is not today. `nextGuideKey` scans `GUIDE_KEYS` for the used key. It returns the entry after it, wrapping with `% GUIDE_KEYS.length`, or the first entry when nothing matches. `recordGuideShown(String key)` writes only the current time, and its comment says outright that the key is not stored. So the choice of recommendation depends only on the feature just used. Nothing about earlier guides affects it.

The effect follows directly. A user whose daily habit is the cleaner, `key_entry_main_clean` at index 0, gets `key_main_entry_speedup` every day. Chat cleaning, short video and cooling never appear. The key parameter of `recordGuideShown` suggests the helper was meant to remember what it showed. The dialog passes the key it recorded, probably the one it got from `nextGuideKey`, and the helper throws it away. That is the defect: the record method drops the information that would let the cycle move forward.

I keep "after the used feature" as the base rule, because the class comment and the dialog's flow rest on it. I add one adjustment: if that candidate is the feature the previous guide recommended, take the entry after it instead. I considered a larger change, where the cycle advances from the last shown key and ignores the used key. That would break the documented meaning of `nextGuideKey` and could recommend the very feature the user just opened. A single skip avoids both problems. With five keys, stepping two places from the used key can never land back on it. That only could happen with a list of two or fewer, and I note this in the comment.

For storage I add a second preference, `sp_key_func_guide_last_index`, holding the position of the shown key in `GUIDE_KEYS` as a long. I store a position rather than the key string. That keeps the helper on the `getLong` and `putLongCommit` calls it already makes on the same preferences object. The existing time preference keeps its name and meaning, so saved data from earlier versions still works. A missing index reads as the default `-1L`, which means no feature is skipped. This gives exactly today's behaviour until the first new-style guide is recorded.

The index needs validation on read. If `GUIDE_KEYS` is ever reordered or shortened, an old stored position could point outside the array. A small `lastShownIndex` helper returns the stored value only when it lies between 0 and `GUIDE_KEYS.length - 1`, and -1 otherwise. On write, a key outside the list, including null, is stored as -1, so it also skips nothing. I factor the linear search into a private `indexOf`. `nextGuideKey` then becomes `(indexOf(usedKey) + 1) % GUIDE_KEYS.length`. For an unknown key that is `0 % 5 = 0`, which keeps the "first key for an unknown feature" rule without a special case.

Two examples. Suppose the used key is `key_entry_main_clean` and yesterday's guide recorded `key_main_entry_speedup`, stored as index 1. The current code returns `key_main_entry_speedup` again. The new code finds candidate 1, sees it equals the last shown index, and returns index 2, `key_main_entry_we_chat`. Now suppose the used key is null and the last shown index is 0. The current code returns `key_entry_main_clean`, and the new code returns `key_main_entry_speedup`. With the cooling key and no stored index, both versions wrap to `key_entry_main_clean`, as the existing example comment says.

`recordGuideShown` writes the index before the time, both with the commit variant already in use. That way a guide counted for the day also has its key remembered. `shouldShowGuide` and all the report methods are untouched. The analytics events still carry the key exactly as passed. The class header comment and the comments in `nextGuideKey` and `recordGuideShown` need to be rewritten, since "the key is not stored" becomes false.

Callers do not change. `nextGuideKey` and `recordGuideShown` keep their signatures. The dialog's sequence of check, pick, record and report works as before, apart from the recommendation rotating. The detail-report calls from the activities and fragments never touch the new preference.

A test should pin down several cases. With no stored index, every used key gives the same result as before. After recording key K, a used key whose successor is K returns the entry after K. Recording null or an unknown key leaves the plain successor rule in place. A stored index of 5 or higher, or a negative one, is ignored. The used key is never returned for any combination of used key and last shown key across the five entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps the time of the last function guide in the cleaner_cache preferences and maps a used
- * feature to the next one in a fixed cycle. Callers check shouldShowGuide, pick a key with
+ * Keeps the time and the key of the last function guide in the cleaner_cache preferences and maps
+ * a used feature to the next one in a fixed cycle, passing over the feature the previous guide
+ * recommended so that it is not offered twice in a row. Callers check shouldShowGuide, pick a key with
  * nextGuideKey, then call recordGuideShown so that no further guide shows that day. The report
  * methods only send analytics events tagged with the key.
  */
@@ -19,6 +20,9 @@
 
     private static final String SP_KEY_GUIDE_TIME = "sp_key_func_guide_time";
 
+    /** Position in GUIDE_KEYS of the key the last guide showed, or -1 when none is known. */
+    private static final String SP_KEY_GUIDE_LAST_INDEX = "sp_key_func_guide_last_index";
+
     /** The features the guide dialog can show, in the order they are recommended. */
     private static final String[] GUIDE_KEYS = {
             "key_entry_main_clean",
@@ -35,22 +39,41 @@
     }
 
     /**
-     * The feature after the one just used; the first one for a feature outside the list.
+     * The feature after the one just used; the first one for a feature outside the list. When that
+     * feature is the one the previous guide showed, the feature after it is returned instead.
      */
     public static String nextGuideKey(String usedKey) {
         // Example: key_main_entry_cooling is at index 4, and (4 + 1) % 5 wraps to
-        // key_entry_main_clean; a null or unknown key matches nothing and also gets the first key.
-        for (int i = 0; i < GUIDE_KEYS.length; i++) {
-            if (GUIDE_KEYS[i].equals(usedKey)) {
-                return GUIDE_KEYS[(i + 1) % GUIDE_KEYS.length];
-            }
+        // key_entry_main_clean; a null or unknown key has index -1 and also gets the first key.
+        // If the previous guide showed key_entry_main_clean, key_main_entry_speedup comes instead.
+        // Stepping two places from the used key never returns to it while the list has five keys.
+        int next = (indexOf(usedKey) + 1) % GUIDE_KEYS.length;
+        if (next == lastShownIndex()) {
+            next = (next + 1) % GUIDE_KEYS.length;
         }
-        return GUIDE_KEYS[0];
+        return GUIDE_KEYS[next];
     }
 
     public static void recordGuideShown(String key) {
-        // The key is not stored, only the current time.
+        // The key is stored as its position in GUIDE_KEYS (-1 outside the list) so the next guide
+        // can pass over it; the current time stops further guides that day.
+        SharedPrefs.getNamed("cleaner_cache").putLongCommit(SP_KEY_GUIDE_LAST_INDEX, indexOf(key));
         SharedPrefs.getNamed("cleaner_cache").putLongCommit(SP_KEY_GUIDE_TIME, System.currentTimeMillis());
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < GUIDE_KEYS.length; i++) {
+            if (GUIDE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastShownIndex() {
+        // Without a stored index, or with one outside the list, no feature is passed over.
+        long index = SharedPrefs.getNamed("cleaner_cache").getLong(SP_KEY_GUIDE_LAST_INDEX, -1L);
+        return index >= 0 && index < GUIDE_KEYS.length ? (int) index : -1;
     }
 
     public static void reportGuideShown(String key) {
